The audience, application and mic lists drift from what room events say. A join event for a viewer who is already listed adds a second row, and a leave event takes only one away, so a viewer who has gone can stay listed. Accepting an applicant announces the change once per applicant, and always before that person is removed. Follow changes may miss people on mic seats, because those are not matched by uid.

Each viewer should have one row after rejoining and none after leaving. Removals should be announced once, after the list changes, and follow and seat-full changes should reach the right entries.

The status observer is where room events become list changes, and each branch has its own way of finding the user. Some compare uid, the mic slots compare whole user objects, and the seat-full observer looks an entry up again through indexOf. The branches also disagree on whether one match or every match is removed, and on when the subjects are told. I want one rule for all of this: entries are found by uid, and a removal is announced once, after the list has changed.

The join branch, 4102, is the clearest problem. It appends a new type 1 entry without checking whether the viewer is already in audienceList. The application branch, 4097, states a duplicate guard for its own list, so the idea is familiar here and the audience list simply lacks it. A second join without a leave in between is plausible when a client reconnects, or when the join event overlaps with the first audience page.

The leave branch, 4101, then makes the duplicate last. Its loop over audienceList overwrites index on every match, so only the last position survives and a single removeAt follows. Take an audience of uids 7 and 8 and a second join for 7. Today the list becomes 7, 8, 7, and when 7 leaves it becomes 7, 8, with a row for someone who is no longer in the room. With the new lines the join leaves 7, 8, with a fresh entry in the first slot, and the leave gives just 8.

For a repeated join I considered ignoring the event, but the fresh entry carries newer user data and the current isAnchorFull value. Replacing the existing entry in its slot keeps the row where the host last saw it and gives it the same state that the appended row has today. That includes a viewer whose old entry was type 3 after a rejection: the extra row added today is already type 1, so the replacement makes nobody invitable who is not so now. The idle(1) signal still goes out before the list changes, and only if the list has entries.

The accept branch, 4098, has a timing problem. The success(1) call sits inside the loop that searches for the applicant, so it fires on every pass, and the removal comes only after the loop. With applicants 5, 6 and 7 and an accept for 6, subscribers get three success(1) events while 6 is still in the list, and nothing afterwards. A subscriber that reads the list synchronously therefore sees stale content three times. With the new lines there is one event, and the list is 5, 7 when it arrives.

The accept of the only applicant needs care. Today that case still emits one success(1), because the list has an entry during the loop. If I copied the rule of the reject branch, which stays silent once the list is empty, a subscriber that relies on the event would stop receiving it. So I record whether there were applicants before the removal and emit if there were, even when none are left. An accept for a uid that is not in a non-empty list also still emits, but once instead of once per entry.

The reject branch, 4099, already removes every match and signals after each removal that leaves the list non-empty. The application part of 4101 repeats the same iterator loop. Both can share one function that removes the user and then emits success(1) once, if something was removed and applicants remain. For a user with one entry this gives the same result as now. The only difference is that several entries for the same uid would produce one event instead of several.

For the removal itself I walk the positions from the end and call removeAt, which both branches' lists support today. Going backwards means that a removal never shifts a position still to be checked. The standard removeAll with a predicate would be shorter, but on a random access list it moves elements by assignment and then trims the tail. The habit of writing changed entries back into their slots suggests that these lists are probably observable, so removeAll could raise change notices for rows that only moved. One removeAt per match is the more predictable choice.

The follow branches, 4103 and 4104, are the same code with 1 or 0. In both, the three lists compare uid, while the linkMic part compares the whole user object with lUserBean. That comparison depends on how the user class defines equality. If it is identity, the user from an event probably never equals the one in the room snapshot. If it compares fields, any difference, perhaps in the follow value itself, prevents the match. Suppose uid 9 is on a mic seat with a different nickname from the one in the event: the audience row turns to followed and the mic slot may not. Comparing uid there too removes the dependency.

I fold both follow branches into one function that takes the follow value, since only that literal differs. It goes through linkMic first and then the three lists in their present order, writing each matching entry back into its own slot. It reads chatRoomInfo from the property, so it works on whatever snapshot is current. I treat inAnchorList as a list of LAuidenBean like the other two; the present code reads the same members from it, so this is probably right, and the compiler will confirm it.

The seat-full observer has a smaller version of the same weakness. It filters the audience, changes each entry and writes it back at indexOf(entry), which is the position of the first equal entry. If two entries compare equal, the second one is written into the first one's slot, and its own slot is never written. It also searches the list again for every entry. Iterating with the index, as the application list loops beside it do, writes each entry where it was read, and type 3 entries are still skipped.

Events without a uid deserve a thought. The present comparisons let a null uid match entries whose uid is also null, and I keep that for removals and follow updates. One change there is that a leave without a uid now removes every such audience entry, not just the last. For joins I do not let a null uid count as already listed, because two unidentified viewers are not known to be the same person, so such a join still appends.

Little else has to move. The shared index variable disappears, because no branch carries a position across its loop any more, and the comments that describe the old matching need to be brought up to date. The "BK" debug line will report whether an applicant was removed instead of a position. The public functions keep their signatures, so the activity, which creates the presenter and calls init, needs no change. What remains to be checked is whether any subscriber of applyAnchorSubject counts events, which I think is unlikely.

Tests should pin down the sequences rather than single calls. A join for a listed uid should leave the size unchanged, and a following leave should remove that uid completely. An accept among three applicants should produce exactly one success(1), with the accepted user already gone when it arrives, and an accept of the only applicant should still produce one. A follow event whose user differs from the mic slot's user in everything but uid should set follow to 1 there, and the unfollow event should set it back to 0. A seat-full event should leave a type 3 audience entry untouched.

@@ -3,7 +3,8 @@
  * confirmation, offering to import a music link from the clipboard, spinning the album art, and
  * keeping the audience and mic-application lists of ChatRoomApiStore in step with room events.
  * init requests the first audience page and registers two observers. The status observer adds,
- * removes or restyles list entries and can republish the seat-full flag. The seat-full observer
+ * removes or restyles list entries, which it always finds by uid, and can republish the seat-full
+ * flag. A viewer who joins again replaces the earlier entry. The seat-full observer
  * then greys out or re-enables invite controls on both lists. The companion functions need no
  * instance and report the leave decision through a callback, true to leave and false to stay.
  */
@@ -250,12 +251,13 @@
             LogManager.debug("fullsun", "")
             if (isFull) {
                 //如果麦位满，邀请都置为灰
-                chatRoomApiStore.audienceList.filter { it.type != 3 }.forEach { audien ->
-                    audien.interact = false
-                    audien.selected = true
-                    // Each changed object is written back into its slot; indexOf gives the first
-                    // equal entry's position.
-                    chatRoomApiStore.audienceList[chatRoomApiStore.audienceList.indexOf(audien)] = audien
+                chatRoomApiStore.audienceList.forEachIndexed { index, audien ->
+                    if (audien.type != 3) {
+                        audien.interact = false
+                        audien.selected = true
+                        // Each changed object is written back into the slot it was read from.
+                        chatRoomApiStore.audienceList[index] = audien
+                    }
                 }
                 // Application entries are all restyled, with no type filter.
                 chatRoomApiStore.applyforAnchorlist.forEachIndexed { index, lAuidenBean ->
@@ -265,10 +267,12 @@
                 }
 
             } else {
-                chatRoomApiStore.audienceList.filter { it.type != 3 }.forEach { audien ->
-                    audien.interact = true
-                    audien.selected = false
-                    chatRoomApiStore.audienceList[chatRoomApiStore.audienceList.indexOf(audien)] = audien
+                chatRoomApiStore.audienceList.forEachIndexed { index, audien ->
+                    if (audien.type != 3) {
+                        audien.interact = true
+                        audien.selected = false
+                        chatRoomApiStore.audienceList[index] = audien
+                    }
                 }
                 chatRoomApiStore.applyforAnchorlist.forEachIndexed { index, lAuidenBean ->
                     lAuidenBean.interact = true
@@ -281,15 +285,67 @@
 
     }
 
+    /**
+     * Removes every entry of the user from the list and returns whether there was one. Walking
+     * backwards keeps the positions still to be checked valid after each removal.
+     */
+    private fun removeUser(list: MutableList<LAuidenBean>, uid: String?): Boolean {
+        var removed = false
+        for (index in list.indices.reversed()) {
+            if (list[index].user?.uid == uid) {
+                list.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Takes the user out of the application list. success(1) is emitted once, after the removal,
+     * and only if an entry was removed and other applicants are left.
+     */
+    private fun removeApplicant(chatRoomApiStore: ChatRoomApiStore, uid: String?) {
+        if (removeUser(chatRoomApiStore.applyforAnchorlist, uid)
+                && !StringUtils.isEmpty(chatRoomApiStore.applyforAnchorlist)) {
+            chatRoomApiStore.applyAnchorSubject.onNext(Resource.success(1))
+        }
+    }
+
+    /**
+     * Sets the follow flag (1 followed, 0 not followed) of the user wherever the room shows it.
+     * The bean in an event can differ from the one in a list, so only uid is compared.
+     */
+    private fun updateFollow(chatRoomApiStore: ChatRoomApiStore, uid: String?, follow: Int) {
+        //更新所有标记是否关注的集合（全部观众，主播RTC坑位，申请上麦的）
+        chatRoomInfo.linkMic?.forEach {
+            if (it.user?.uid == uid) {
+                it.user?.follow = follow
+            }
+        }
+        listOf<MutableList<LAuidenBean>>(
+                chatRoomApiStore.audienceList,
+                chatRoomApiStore.applyforAnchorlist,
+                chatRoomApiStore.inAnchorList
+        ).forEach { list ->
+            list.forEachIndexed { index, lAuidenBean ->
+                if (lAuidenBean.user?.uid == uid) {
+                    lAuidenBean.user?.follow = follow
+                    list[index] = lAuidenBean
+                }
+            }
+        }
+    }
+
     fun initUserChatStatusSubject() {
 
-        // Dispatches on the event's status code, matching entries by uid unless noted otherwise.
+        // Dispatches on the event's status code. Entries are always matched by uid, and a removal
+        // is announced once, after the list has changed.
         val chatRoomApiStore: ChatRoomApiStore = ChatRoomApiStore.create()
         chatRoomApiStore.userChatStatusSubject?.observe { userChatStatus: UserChatStatus ->
             LogManager.debug("initUserChatStatusSubject", "" + userChatStatus.status)
-            // Holds the found position for the 4098 and 4101 branches; -1 means no match.
-            var index = -1
             val lUserBean = userChatStatus.user
+            // Identifies the user in every list, whatever else differs between the beans.
+            val uid = lUserBean?.uid
             when (userChatStatus.status) {
                 4097 -> { //用户申请互动
                     // Duplicate guard: a user already in the application list is not added again.
@@ -314,40 +370,20 @@
                     }
                 }
                 4098 -> { //主播同意互动
-                    index = -1
-                    // The last matching index wins, and removal waits until after the loop so the
-                    // list is not changed mid-iteration. success(1) is emitted on each pass while
-                    // the list is non-empty.
-                    for ((index1, chatUser) in chatRoomApiStore.applyforAnchorlist.withIndex()) {
-                        if (chatUser.user?.uid == lUserBean.uid) {
-                            index = index1
-                        }
-                        if (!StringUtils.isEmpty(chatRoomApiStore.applyforAnchorlist)) {
-                            chatRoomApiStore.applyAnchorSubject.onNext(Resource.success(1))
-                        }
-                    }
-                    LogManager.debug("BK", "" + index)
-                    //匹配成功
-                    if (index >= 0) {
-                        chatRoomApiStore.applyforAnchorlist.removeAt(index) //从申请排麦的去掉
+                    // success(1) goes out once and after the removal, so subscribers read a list
+                    // without the accepted user. It is sent whenever there were applicants, even
+                    // if the accepted user was the only one.
+                    val hadApplicants = !StringUtils.isEmpty(chatRoomApiStore.applyforAnchorlist)
+                    //从申请排麦的去掉
+                    val removed = removeUser(chatRoomApiStore.applyforAnchorlist, uid)
+                    LogManager.debug("BK", "" + removed)
+                    if (hadApplicants) {
+                        chatRoomApiStore.applyAnchorSubject.onNext(Resource.success(1))
                     }
                 }
                 4099 -> { //主播拒绝
-                    run {
-                        // An explicit iterator allows removal during traversal. Every matching
-                        // entry is removed, with success(1) emitted after each removal that leaves
-                        // the list non-empty.
-                        val applyforIterator = chatRoomApiStore.applyforAnchorlist.iterator()
-                        while (applyforIterator.hasNext()) {
-                            val chatUser = applyforIterator.next()
-                            if (chatUser.user?.uid == lUserBean.uid) { //从申请排麦的去掉
-                                applyforIterator.remove()
-                                if (!StringUtils.isEmpty(chatRoomApiStore.applyforAnchorlist)) {
-                                    chatRoomApiStore.applyAnchorSubject.onNext(Resource.success(1))
-                                }
-                            }
-                        }
-                    }
+                    //从申请排麦的去掉
+                    removeApplicant(chatRoomApiStore, uid)
                     // The rejected user's audience entry becomes type 3 with interact false, which
                     // also excludes it from the seat-full observer's restyling.
                     chatRoomApiStore.audienceList.forEachIndexed { index, lAuidenBean ->
@@ -376,107 +412,44 @@
                     }
                 }
                 4101 -> {
-                    // Removes the last uid match from the audience list, then every match from the
-                    // application list. audienceSubject gets success(1) only if the audience list
-                    // still has entries.
+                    // Removes every entry of the user from the audience list, then from the
+                    // application list. audienceSubject gets success(1) if the audience list still
+                    // has entries, whether or not the user was in it.
+                    removeUser(chatRoomApiStore.audienceList, uid)
                     if (!StringUtils.isEmpty(chatRoomApiStore.audienceList)) {
-                        for ((index1, item) in chatRoomApiStore.audienceList.withIndex()) {
-                            if (item.user?.uid == lUserBean?.uid) {
-                                index = index1
-                            }
-                        }
-                        if (index >= 0) {
-                            chatRoomApiStore.audienceList.removeAt(index)
-                        }
-                        if (!StringUtils.isEmpty(chatRoomApiStore.audienceList)) {
-                            chatRoomApiStore.audienceSubject.onNext(Resource.success(1))
-                        }
-                    }
-                    if (!StringUtils.isEmpty(chatRoomApiStore.applyforAnchorlist)) { //从排麦列表里面找
-                        val applyforIterator = chatRoomApiStore.applyforAnchorlist.iterator()
-                        while (applyforIterator.hasNext()) {
-                            val chatUser = applyforIterator.next()
-                            if (chatUser.user?.uid == lUserBean?.uid) { //从申请排麦的去掉
-                                applyforIterator.remove()
-                                if (!StringUtils.isEmpty(chatRoomApiStore.applyforAnchorlist)) {
-                                    chatRoomApiStore.applyAnchorSubject.onNext(Resource.success(1))
-                                }
-                            }
-                        }
-                    }
+                        chatRoomApiStore.audienceSubject.onNext(Resource.success(1))
+                    }
+                    //从申请排麦的去掉
+                    removeApplicant(chatRoomApiStore, uid)
                 }
                 4102 -> {
-                    // idle(1) is sent before the add and only for a non-empty list. The new type 1
-                    // entry uses this create overload, which takes liveType, and is passed the
-                    // inverse of isAnchorFull.
+                    // idle(1) is sent before the list changes and only for a non-empty list. The
+                    // new type 1 entry uses this create overload, which takes liveType, and is
+                    // passed the inverse of isAnchorFull.
                     if (!StringUtils.isEmpty(chatRoomApiStore.audienceList)) {
                         chatRoomApiStore.audienceSubject.onNext(Resource.idle(1))
                     }//给观众添加
 
-                    run {
-                        chatRoomApiStore.audienceList.add(LAuidenBean.create(1, !chatRoomApiStore.isAnchorFull, chatRoomInfo.liveType, chatRoomInfo.isMineHost, lUserBean))
+                    val audien = LAuidenBean.create(1, !chatRoomApiStore.isAnchorFull, chatRoomInfo.liveType, chatRoomInfo.isMineHost, lUserBean)
+                    // A viewer who is already listed keeps the slot and gets the fresh entry, so a
+                    // repeated join never shows the same person twice. Without a uid there is no
+                    // telling who it is, so the entry is appended.
+                    val slot = chatRoomApiStore.audienceList.indexOfFirst { it.user?.uid == uid }
+                    if (uid != null && slot >= 0) {
+                        chatRoomApiStore.audienceList[slot] = audien
+                    } else {
+                        chatRoomApiStore.audienceList.add(audien)
                     }
 
                     LogManager.debug("ISUN", "" + chatRoomApiStore.isAnchorFull)
                 }
                 4103 -> {
-                    //更新所有标记是否关注的集合（全部观众，主播RTC坑位，申请上麦的）
-                    chatRoomInfo.linkMic?.forEach {
-                        it.user?.apply {
-                            if (this == lUserBean) {
-                                this.follow = 1
-                            }
-                        }
-                    }
                     //关注
-                    chatRoomApiStore.audienceList.forEachIndexed { index, lAuidenBean ->
-                        if (lAuidenBean.user?.uid == lUserBean?.uid) {
-                            lAuidenBean.user?.follow = 1
-                            chatRoomApiStore.audienceList[index] = lAuidenBean
-                        }
-                    }
-                    chatRoomApiStore.applyforAnchorlist.forEachIndexed { index, lAuidenBean ->
-                        if (lAuidenBean.user?.uid == lUserBean?.uid) {
-                            lAuidenBean.user?.follow = 1
-                            chatRoomApiStore.applyforAnchorlist[index] = lAuidenBean
-                        }
-                    }
-                    chatRoomApiStore.inAnchorList.forEachIndexed { index, lAuidenBean ->
-                        if (lAuidenBean.user?.uid == lUserBean?.uid) {
-                            lAuidenBean.user?.follow = 1
-                            chatRoomApiStore.inAnchorList[index] = lAuidenBean
-                        }
-                    }
+                    updateFollow(chatRoomApiStore, uid, 1)
                 }
                 4104 -> {
                     //取消关注
-                    //更新所有标记是否关注的集合（全部观众，主播RTC坑位，申请上麦的）
-                    chatRoomInfo.linkMic?.forEach {
-                        it.user?.apply {
-                            if (this == lUserBean) {
-                                this.follow = 0
-                            }
-                        }
-                    }
-
-                    chatRoomApiStore.audienceList.forEachIndexed { index, lAuidenBean ->
-                        if (lAuidenBean.user?.uid == lUserBean?.uid) {
-                            lAuidenBean.user?.follow = 0
-                            chatRoomApiStore.audienceList[index] = lAuidenBean
-                        }
-                    }
-                    chatRoomApiStore.applyforAnchorlist.forEachIndexed { index, lAuidenBean ->
-                        if (lAuidenBean.user?.uid == lUserBean?.uid) {
-                            lAuidenBean.user?.follow = 0
-                            chatRoomApiStore.applyforAnchorlist[index] = lAuidenBean
-                        }
-                    }
-                    chatRoomApiStore.inAnchorList.forEachIndexed { index, lAuidenBean ->
-                        if (lAuidenBean.user?.uid == lUserBean?.uid) {
-                            lAuidenBean.user?.follow = 0
-                            chatRoomApiStore.inAnchorList[index] = lAuidenBean
-                        }
-                    }
+                    updateFollow(chatRoomApiStore, uid, 0)
                 }
             }
         }
